The normalization step that runs when a class node is wrapped still uses pre-Java 8 idioms. The inner classes are ordered with an anonymous Comparator class, and synthetic fields and methods are dropped with hand-written Iterator loops. Both blocks are longer than what they express, and the iterator loops invite mistakes like skipping `remove()` or calling it twice. Please rewrite these parts in the current collection idioms. The normalized node, and so every class, method and field hash, must stay exactly as it is today.

The constructor calls normalizeBytecode before any other method can run, so every hash depends on what it leaves in the wrapped ClassNode. Two parts of that method are written in an older style than the rest of the code. The inner classes are copied into an ArrayList and sorted with Collections.sort and an anonymous Comparator<InnerClassNode> whose compare method returns o1.name.compareTo(o2.name). The synthetic fields and synthetic methods are removed by two loops that fetch an Iterator, step through it with hasNext and next, test isSyntheticFieldOrMethod on the element's access flags, and call iterator.remove on a match.

None of this is wrong. It is just ten or more lines to say "sort by name" and "drop the synthetic ones". The iterator pattern is also the kind of loop that can pick up subtle bugs when someone edits it later. The file already relies on the diamond operator, and the module probably builds for Java 8 or later, but that still has to be checked before lambdas and the default methods on List and Collection can be used. If the build target is older, this change cannot go in.

For the sort I use List.sort with Comparator.comparing, keyed on the inner class's name field. I type the lambda parameter explicitly so inference has nothing to guess. List.sort on an ArrayList is the same stable merge sort that Collections.sort delegates to, and comparing on a String key calls String.compareTo. The order is therefore identical, ties included. The explanatory comment about attribute order moves above the sort call, unchanged in content. I also declare the local copy as List<InnerClassNode> with a diamond, because nothing needs the concrete type. The alternative the existing code suggests, a lambda that keeps the explicit compareTo, is shorter but still spells out the comparison by hand, and comparing states the intent directly.

For the removals I use Collection.removeIf with a lambda that calls isSyntheticFieldOrMethod. I keep both the null check and the isEmpty check around each call. The null check is needed because ClassNode fields can be null. The isEmpty check matters for an unmodifiable list: such a list throws from removeIf unconditionally, while the current iterator loop only throws when it actually reaches remove. Keeping the empty guard means an empty list of any kind is never touched, just as today. The old comment says Iterator.remove needs a mutable list. It now becomes a comment about removeIf, because the same reasoning holds: this runs in the constructor, before stripMembers can install Collections.emptyList.

Two alternatives come to mind and I reject both. Collecting the survivors through a stream and assigning a new list would replace the node's list object instead of changing it in place. That is a behavioural difference I do not want here, even if nothing probably depends on identity. Folding the removal into stripMethodBodies-style filtering would also change when the work happens. removeIf keeps the in-place semantics exactly.

The Iterator import becomes unused and goes. Comparator is still needed for Comparator.comparing. Collections is still used by stripMembers. The stripMembers comment that calls normalizeBytecode the only code here that removes elements stays true.

Two examples. Take a class whose InnerClasses attribute lists A$2 then A$1. Today the anonymous comparator yields [A$1, A$2], and the new comparing-based sort yields [A$1, A$2] as well. Take a fields list [count with access 0x0002, this$0 with access 0x1010]. isSyntheticFieldOrMethod probably tests ACC_SYNTHETIC (0x1000), in which case the old loop leaves [count] and removeIf leaves [count]. The removal happens on the same list instance in both versions. A methods list holding a synthetic access$000 next to a normal run method shrinks to [run] under either version.

A test should pin the normalized state rather than the code shape. It should wrap a class with unsorted inner classes, a synthetic field and a synthetic method, then assert the inner class order, that the synthetic members are gone, and that getClassHash, getMethodHashes and getFieldHashes are byte-for-byte what they were before. A second case should cover a node whose fields and methods lists are empty, to confirm the guards still skip them.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -176,16 +175,10 @@
 
     // order inner classes by name
     if (classNode.innerClasses != null) {
-      ArrayList<InnerClassNode> sorted = new ArrayList<InnerClassNode>(classNode.innerClasses);
-      Collections.sort(sorted, new Comparator<InnerClassNode>()
-      {
-        @Override
-        public int compare(final InnerClassNode o1, final InnerClassNode o2) {
-          // Sorting by name makes the hash independent of the attribute order; for example [A$2,
-          // A$1] becomes [A$1, A$2].
-          return o1.name.compareTo(o2.name);
-        }
-      });
+      List<InnerClassNode> sorted = new ArrayList<>(classNode.innerClasses);
+      // Sorting by name makes the hash independent of the attribute order; for example [A$2, A$1]
+      // becomes [A$1, A$2].
+      sorted.sort(Comparator.comparing((InnerClassNode inner) -> inner.name));
       classNode.innerClasses = sorted;
 
       for (InnerClassNode innerClass : classNode.innerClasses) {
@@ -215,26 +208,14 @@
       }
     }
 
+    // removeIf needs the list to be mutable, which holds because this runs in the constructor
+    // before stripMembers can install immutable lists.
     if (classNode.fields != null && !classNode.fields.isEmpty()) {
-      Iterator<FieldNode> iterFields = classNode.fields.iterator();
-      while (iterFields.hasNext()) {
-        final FieldNode field = iterFields.next();
-        if (isSyntheticFieldOrMethod(field.access)) {
-          // Iterator.remove needs the list to be mutable, which holds because this runs in the
-          // constructor before stripMembers can install immutable lists.
-          iterFields.remove();
-        }
-      }
+      classNode.fields.removeIf(field -> isSyntheticFieldOrMethod(field.access));
     }
 
     if (classNode.methods != null && !classNode.methods.isEmpty()) {
-      Iterator<MethodNode> iterMethods = classNode.methods.iterator();
-      while (iterMethods.hasNext()) {
-        final MethodNode method = iterMethods.next();
-        if (isSyntheticFieldOrMethod(method.access)) {
-          iterMethods.remove();
-        }
-      }
+      classNode.methods.removeIf(method -> isSyntheticFieldOrMethod(method.access));
     }
   }
 
